Rotating the phone, or any other recreation of the new-goods screen, throws away the tab the user was on. The screen asks again for page one with no tab, rebuilds the tab strip from that reply, and jumps back to the first tab. Someone browsing the third category lands on the first one after turning the device. If that first request fails, there is no tab strip at all until a refresh succeeds.

The screen should come back on the same tab, with its tab strip already in place. A fresh start should behave exactly as it does today.

Today the screen's tab state lives only in fields. currentTab starts as an empty string. tabsLoaded starts false. The tab names come from `response.getData().getSearch()` in the first successful page-one reply, which calls `setupTabs`. At the end of that method `currentTab = tabNames.get(0)` always points the screen at the first name. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So after recreation the activity starts from scratch: it requests page one with an empty tab and builds the strip again on the first tab, whatever the user had chosen before.

Here is a concrete case. Say the server's search list is "All", "Tops", "Dresses" and the user is on "Dresses" when the device rotates. Today the new instance sends `getNewGoods(token, "", 1, 10)`. When that reply arrives, `setupTabs` adds the three tabs, the first is auto-selected, and currentTab becomes "All". The user now sees "All". With the change, the saved bundle holds the names and "Dresses". Before the first load, currentTab is set to "Dresses" and the strip is rebuilt with index 2 selected. The first request is then `getNewGoods(token, "Dresses", 1, 10)`. That reply also passes the `tab.equals(currentTab)` check in `onNext`, because both are "Dresses".

I want to save two things: the selected tab text and the list of names the strip was built from. Saving only the tab text would not be enough. The strip does not exist until a reply arrives, so there would be nothing to select, and the first load would still go out with an empty tab. Rebuilding the strip from saved names before `loadGoods` lets the very first request ask for the right tab. It also means the strip is visible even if that request fails. To keep the names, `setupTabs` stores a copy in a new `ArrayList` field. The bundle needs an `ArrayList<String>` for `putStringArrayList`, so I add the `java.util.ArrayList` import.

I also considered letting the first empty-tab request go out as today and then selecting the saved tab once the reply builds the strip. That costs a second request, briefly shows the wrong tab's goods, and depends on the selection listener firing at the right moment. Restoring before the load avoids all of that.

`setupTabs` has to learn to select a tab other than the first. I compute `selectedIndex` as `tabNames.indexOf(currentTab)` and fall back to 0 when it is negative. I then add each tab with `addTab(tab, i == selectedIndex)`. The one-argument `addTab` would select the first tab on its own, so I pass the flag explicitly instead. The listener is still attached after the tabs are added, so this selection starts no load. The closing assignment becomes `currentTab = tabNames.get(selectedIndex)`. On a fresh start, currentTab is still empty when the first reply arrives. `indexOf` then gives -1, the index falls back to 0, and the result is the same as the current code: first tab selected, currentTab set to the first name. The javadoc about reading `get(0)` and about setting currentTab to the first name needs rewording to match.

The restore step sits in `onCreate` after `initRefresh` and before the spinner and `loadGoods`. It returns early when the bundle is null or the saved names are missing or empty, because `setupTabs` needs at least one entry. Otherwise it copies the saved tab into currentTab, calls `setupTabs` and sets `tabsLoaded` to true. The `!tabsLoaded` check in `handleResponse` then skips building the strip a second time. The comment on `tabsLoaded`, which says it is set after the first successful reply, has to mention this new path. The file header says `onCreate` always loads page one with an empty tab and that the first reply supplies the tab names. That is no longer true after a recreation, so it needs rewording too.

Now the edge cases. If the saved tab text is somehow not among the saved names, `indexOf` returns -1 and the first tab is chosen, with currentTab corrected to that name. If the screen is recreated before any reply ever arrived, `loadedTabNames` is still null. In that case only the tab text is saved, and restore finds no names and does nothing. That is the same as a fresh start, which is right, since the tab text is then still empty. Duplicate names select only the first match, because `indexOf` returns the first occurrence and only one index is ever marked selected. `page` is not saved on purpose: the first load after recreation always asks for page 1, as now.

`refreshKey` keeps its starting key. No tab is unselected during the restore, so the flag logic in `onStart` behaves exactly as on a fresh start. The `tabRefreshFlags` map starts empty either way.

The saved names can go stale if the server's tab list changes between the original launch and the recreation. Since `tabsLoaded` is already true, the strip would not be refreshed from the new reply. This only lasts for the lifetime of a saved instance, and it matches how the strip is already built once and never updated, so I accept it.

A test should check three things. After recreation with saved names "All", "Tops", "Dresses" and tab "Dresses", the first `getNewGoods` call carries "Dresses", the tab at index 2 is selected, and the reply is shown rather than dropped. A fresh start with a null bundle still sends an empty tab and ends on the first tab. A bundle with a tab but no names behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged grid of goods from GoodsApi.getNewGoods, filtered by the selected tab,
  * with pull-to-refresh, load-more paging, a collect box on each item, an ad image and a
- * back-to-top button. onCreate sets up the adapter, grid and refresh, then loads page one with an
- * empty tab, and loads the ad. The first successful reply supplies the tab names. After that, each
+ * back-to-top button. onCreate sets up the adapter, grid and refresh, rebuilds the tabs and the
+ * selected tab from saved state when the screen is recreated, then loads page one (with an empty
+ * tab on a fresh start), and loads the ad. Otherwise the first successful reply supplies the tab
+ * names. After that, each
  * tab switch, refresh or load-more calls loadGoods again with the shared currentTab and page. Each
  * request records its tab so that replies for a tab no longer shown are dropped. Collect taps go
  * one at a time through submitCollect, guarded by likeRequesting.
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +92,17 @@
      */
     int page = 1;
     /**
-     * Set after the first successful reply, so the tabs are built only once.
+     * Set after the first successful reply, or after the tabs are restored from saved state, so
+     * the tabs are built only once.
      */
     boolean tabsLoaded = false;
+    /**
+     * Tab names the strip was built from, kept so they can be saved with the instance state. Null
+     * until setupTabs runs.
+     */
+    ArrayList<String> loadedTabNames;
+    static final String STATE_CURRENT_TAB = "xinpin_current_tab";
+    static final String STATE_TAB_NAMES = "xinpin_tab_names";
     @BindView(R.id.totop)
     ImageView totop;
     /**
@@ -120,6 +131,8 @@
         initAdapter();
         initRecyclerView();
         initRefresh();
+        // On recreation this builds the saved tabs first, so the load below asks for the saved tab.
+        restoreTabs(savedInstanceState);
         srlXinpin.setRefreshing(true);
         loadGoods();
         loadAd();
@@ -130,19 +143,55 @@
         return R.layout.activity_goods_xinpin;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab strip and the selected tab, so a recreated screen (for example after a
+        // rotation) opens on the same tab instead of falling back to the first one.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        if (loadedTabNames != null) {
+            outState.putStringArrayList(STATE_TAB_NAMES, loadedTabNames);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from saved state before the first load, so that load already asks for the
+     * saved tab. Nothing happens on a fresh start or when no tab names were saved.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            currentTab = savedTab;
+        }
+        setupTabs(savedNames);
+        tabsLoaded = true;
+    }
+
     private void loadToken() {
         token = ((MyApplication) getApplication()).getToken();
     }
 
     /**
-     * Adds one tab per name, then listens for selection. The listener is added after the tabs, so
-     * the automatic selection of the first added tab does not start a second load; currentTab is
-     * set to the first name by hand instead. tabNames needs at least one entry, because get(0) is
-     * read.
+     * Adds one tab per name, selecting the one that matches currentTab, or the first when none
+     * matches (as on the first reply, when currentTab is still empty), then listens for selection.
+     * The listener is added after the tabs, so this selection does not start a second load;
+     * currentTab is set to the selected name by hand instead. tabNames needs at least one entry.
      */
     private void setupTabs(List<String> tabNames) {
-        for (String tabName : tabNames) {
-            tlXinpin.addTab(tlXinpin.newTab().setText(tabName));
+        int selectedIndex = tabNames.indexOf(currentTab);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        loadedTabNames = new ArrayList<>(tabNames);
+        for (int i = 0; i < tabNames.size(); i++) {
+            tlXinpin.addTab(tlXinpin.newTab().setText(tabNames.get(i)), i == selectedIndex);
         }
         tlXinpin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -168,7 +217,7 @@
 
             }
         });
-        currentTab = tabNames.get(0);
+        currentTab = tabNames.get(selectedIndex);
     }
 
     private void initAdapter() {
